The custom UI widget shows a bare ">" arrow whenever a feature has no highlight action title, including when there is no feature at all. It looks like a broken link, and it contradicts the description at the top of the file, which promises empty texts for a null feature. The arrow should appear only next to a real title. Without one, or with a title made only of whitespace, the highlight text should be empty. Whitespace around a real title should not be shown or underlined either. Description, colours, icon and ordinary titles should stay as they are.

The highlight text is assembled unconditionally in getViewModel. The title falls back to an empty string when the feature, its widget config or highlightActionTitle is missing, a SpannableStringBuilder is created from it, and a coloured ">" is then appended whatever the title was. The comment above the title even admits that the clickable text is then just the arrow. The header comment, however, says that a null feature yields a model with empty texts, so the code and its own description disagree. I side with the header, because an arrow that points at nothing tells the member nothing.

Two inputs show the present behaviour. For the title "Join", the underline covers 0 to 4 and the arrow lands at index 4, so the text reads "Join>". That is what the widget is meant to show. For a null feature the title is "", the underline is requested over 0 to 0, and the result is the single character ">" in the main colour. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also something SpannableStringBuilder refuses to attach, so the underline call achieves nothing in that case.

Whitespace is the less obvious variant of the same problem. A title of three spaces is neither null nor empty, so an emptiness check alone would still let it through as three underlined spaces followed by the arrow. A padded title such as " Join " is milder but has the same cause: the underline runs over 0 to 6, including both spaces, and the arrow sits at index 6, detached from the word. Since the title comes from configuration, stray padding is plausible enough to handle in the same place.

So I trim the title where it is read, before the fallback to an empty string. After that there is only one condition to test, because null, empty and whitespace-only titles all become "". With the new lines, a null feature gives an empty text with no spans, three spaces give the same, and " Join " gives "Join>" with the underline over 0 to 4. The plain title "Join" comes out exactly as it does today, with the same spans and the same characters.

The span work moves out of getViewModel into a private function, buildClickableDescription, which takes the cleaned title. The alternative is to keep everything inline and wrap the arrow and both setSpan calls in an if. That works, but it puts most of the method inside a branch and hides the simple mapping from feature to view model. A separate function can return early for an empty title, and getViewModel then reads as a list of the values it passes on.

I considered leaving the adapter alone and letting the widget view hide a lone arrow. The view would then have to recognise the arrow character inside a styled text, which is fragile, and it would have to know how this adapter composes the text. I also considered making the clickable text nullable, but that would probably mean changing TggCustomUIViewModel and whatever reads it. An empty SpannableStringBuilder keeps the type that is passed today, so the constructor call needs no change.

The order inside the new function matters. The underline must be set before the arrow is appended, and its end is the title length, so it never reaches the arrow. The arrow carries its own ForegroundColorSpan, which the append copies along with the character. Both comments that explain this move with the code, because the reasons still hold. The comment about the title and the header comment need new wording, since the first becomes false and the second should state when the arrow is present.

The rest of the model is untouched. The description is still localised from actionTitle, so a feature can have a description and no highlight, and that combination now shows the description alone. The icon URL is still looked up only for a non-null feature, and the dark blue colour and the fallback drawable are passed as before. One thing still has to be checked in the widget view: an empty highlight text may keep its line height, which would leave a small gap where the arrow used to be. That is a layout question and does not affect what this adapter should return.

Tests should pin down the text and the spans together, which probably means running them with real Android text classes. A null feature and a whitespace-only title should each give an empty clickable text. The title "Join" should give "Join>", with one UnderlineSpan over 0 to 4 and one ForegroundColorSpan over 4 to 5, and " Join " should give the identical result. One more case should have a description but no highlight title, and check that the description survives while the highlight is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashboard Feature into the view model shown by the custom UI widget. The model holds a
  * localized description, an underlined highlight title followed by a coloured ">" arrow, a fixed
- * dark blue colour, the feature's icon URL and a fallback drawable. A null feature still yields a
- * model, with empty texts, no icon URL and the same styling.
+ * dark blue colour, the feature's icon URL and a fallback drawable. The arrow is present only when
+ * the feature has a highlight title; otherwise the highlight text is empty. A null feature still
+ * yields a model, with empty texts, no icon URL and the same styling.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.tgg_custom_ui_dynamic_webview.adapter
 
@@ -33,36 +34,14 @@
 ) : Adapter<Feature, TggCustomUIViewModel>(view) {
 
     override fun getViewModel(data: Feature?): TggCustomUIViewModel {
-        // A missing config or title gives an empty string, and the clickable text is then just the
-        // arrow.
-        val title: String = data?.widgetConfig()?.highlightActionTitle ?: ""
+        // A missing config or title gives an empty string, and so does a title of whitespace only.
+        // The clickable text is then empty too.
+        val title: String = data?.widgetConfig()?.highlightActionTitle?.trim() ?: ""
         val description: String = data?.widgetConfig()?.actionTitle?.getLocalizedValue(context) ?: ""
-        val clickableDescription = SpannableStringBuilder(title)
-        val arrow = SpannableString(">")
+        val clickableDescription = buildClickableDescription(title)
 
         // The icon URL is looked up only for a non-null feature and is null otherwise.
         val url = data?.let { featuresUseCase.getIconUrlFor(it) }
-
-        // The underline is set before the arrow is appended, so it covers the title alone. For
-        // example, the title "Join" is underlined over 0 to 4 and the arrow lands at index 4.
-        // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text added at its end.
-        clickableDescription.setSpan(
-            UnderlineSpan(),
-            0,  // start
-            clickableDescription.length,  // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        arrow.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main)),
-            0, arrow.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Appending a SpannableString copies its colour span, so the arrow keeps its colour and
-        // stays outside the underline.
-        clickableDescription.append(arrow)
 
         val color = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.tgg_dark_blue)
         return TggCustomUIViewModel(
@@ -73,4 +52,31 @@
             R.drawable.ic_db3_widget_immune
         )
     }
+
+    // Builds the underlined title followed by the coloured arrow. The arrow only makes sense next to
+    // a title, so an empty title gives an empty text.
+    private fun buildClickableDescription(title: String): SpannableStringBuilder {
+        val clickableDescription = SpannableStringBuilder(title)
+        if (title.isEmpty()) return clickableDescription
+
+        // The underline is set before the arrow is appended, so it covers the title alone. For
+        // example, the title "Join" is underlined over 0 to 4 and the arrow lands at index 4.
+        // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text added at its end.
+        clickableDescription.setSpan(
+            UnderlineSpan(),
+            0, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val arrow = SpannableString(">")
+        arrow.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main)),
+            0, arrow.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Appending a SpannableString copies its colour span, so the arrow keeps its colour and
+        // stays outside the underline.
+        return clickableDescription.append(arrow)
+    }
 }
